In the group chat, sending a message while the group has no members throws the message away and still empties the input field, so the user loses what they typed. The typed text should stay in the field in that case. Sent messages and stop commands should go on clearing it.

The send branch reads the text from the input state, skips everything when it is blank, and otherwise trims it into message. When the member list is empty, the only thing that happens to the message is a Log.w saying it is ignored. Control then falls out of the nested ifs and reaches input.setValue(new InputState(6, 0L, "")), which runs for any non-blank text. The clear takes no account of whether the message went anywhere, and that is the cause: the text is gone from the field and was never handed on.

I want the clear to depend on the outcome. A local boolean, clearInput, starts true beside the setLoading call and goes false only in the empty-members branch; the final setValue then checks it. The alternative is to move the clear into the stop branch and the send branch separately, but that duplicates the InputState construction and makes it easy for a later branch to forget it. Returning early from the empty-members branch would also work, but it hides the exception in the middle of deep nesting. The method already has a general-purpose flag local, but I prefer a separate name that says what it decides.

Take the text "hello " in a group with no members. Today message becomes "hello", the warning is logged, and the field ends up as "". With the check in place the warning is still logged and the field keeps "hello ", including the trailing space, because the state is not written at all. With "/stop" the path goes through stopGeneration, clearInput stays true, and the field is emptied as it is now.

Two comments state that the input is cleared even without members, so both need rewording. setLoading(false) still runs for an undeliverable message, and I leave that alone. A test should pin down three cases: no members keeps the exact text, a stop command clears it even with no members, and a normal send with at least one member clears it.

@@ -440,6 +440,9 @@
                     String text = ((InputState) input.getValue()).textValue.text;
                     // Blank input does nothing at all, not even clearing the field.
                     if (!TextHelpers.isBlank(text)) {
+                        // Turned off below when the message has nobody to go to, so that the typed
+                        // text is not lost.
+                        boolean clearInput = true;
                         listState.setLoading(false);
                         StateHolder uiState = viewModel.uiState;
                         String message = TextHelpers.trim(text).toString();
@@ -454,10 +457,11 @@
                                 viewModel.stopGeneration();
                             } else {
                                 List members = ((GroupChatUiState) uiState.getValue()).members;
-                                // With no members the message is dropped with a warning, but the
-                                // input is still cleared further down.
+                                // With no members the message is not sent. A warning is logged and
+                                // the input keeps its text, so the user can send it later.
                                 if (members.isEmpty()) {
                                     Log.w("GroupChatViewModel", "sendMessage: No members in group, ignoring");
+                                    clearInput = false;
                                 } else {
                                     // The request id is stored on the view model before the send
                                     // task starts, and the same id is passed to that task.
@@ -488,9 +492,11 @@
                                 }
                             }
                         }
-                        // The input is replaced whenever the text was not blank, including for
-                        // stop commands and in the no-members case.
-                        input.setValue(new InputState(6, 0L, ""));
+                        // The input is replaced after a send and after a stop command. It is left
+                        // untouched in the no-members case.
+                        if (clearInput) {
+                            input.setValue(new InputState(6, 0L, ""));
+                        }
                     }
                     return unit;
                 }
